The branding text on the first-run screen can only be the one string built into the app, and only on builds with the branding flag set. A campaign that already ships a referrer file has no way to show its own wording. Let a referrer file that has campaign_name supply the text as branding_text, with optional variants such as branding_text_de or branding_text_pt_BR picked by the screen's language. It should win over the built-in text and work on any build. Blank values count as absent, files without the key behave as today, and a screen lacking the branding view shows nothing.

The branding step has exactly one source of words today. showBrandingText asks ConfigManager for a build flag, and if the flag is set it loads a fixed string resource and posts it to the TextView with id branding. If the flag is not set, nothing happens at all. So the wording is decided when the app is built, while everything else about a campaign arrives afterwards in the referrer file.

That file is already open a moment earlier. initBranding reads branding.referrer through ConfigStorage, and its comment says the install ID and EULA come from it only when it has campaign_name. The file is therefore the established place for per-campaign values, and a text belongs there much more naturally than in another build flag with another string resource. A flag per partner would mean a new build for every campaign.

I keep the same entry rule, so a text is honoured only when campaign_name is present. A stray branding_text in a file that names no campaign is ignored, just as its install ID is. That keeps one simple answer to the question of whether a file counts as a campaign file.

Language needs some thought. The built-in text comes from activity.getString, so it follows the resources of the activity and can be translated in the usual way. A single raw string from a file would lose that. I let the key carry a suffix and try the language with country first, then the language alone, then the plain key. The locale comes from the activity's own configuration rather than from Locale.getDefault(), because that is the configuration getString resolves against, and the two texts should agree on what language the screen is in.

Take a file with campaign_name set to spring, branding_text set to "From your carrier" and branding_text_de set to "Von Ihrem Anbieter", on a screen whose locale is de_AT. Under the present lines an unflagged build shows nothing and a flagged build shows the built-in string; both texts in the file are ignored. Under the new lines the keys tried are branding_text_de_AT, which is missing, and then branding_text_de, so "Von Ihrem Anbieter" is posted on either build. With a French locale both French keys miss and the plain key gives "From your carrier".

Now suppose branding_text_de holds only spaces. The lookup trims before testing the length, so that value does not count and the plain text is used instead. If the plain one is blank too, findCampaignText returns null and showBrandingText carries on to the flag check it makes today. A blank value therefore never wipes out the built-in text or makes an empty label appear. Surrounding spaces on a real text are dropped as well.

The campaign text has to win over the built-in one rather than the reverse. On a flagged build the built-in text is always available, so if it came first a campaign could never replace it there. Returning early once a campaign text is found states that precedence plainly and leaves the flag branch alone for every file that lacks the new key.

Both sources end in the same view change, so I give that change its own method, postBrandingText, taking the text as a parameter. The existing Runnable stays as the only code that touches the view, including clearing the compound drawables, and it is still posted with runOnUiThread. The lookups of the view and of the file stay on the background thread, which the method comment already describes and which suits a storage read.

One consequence of opening this to every build is that the findViewById call is reached in places it was not before. At present only flagged builds look the view up, and a missing view would fail inside the Runnable when setCompoundDrawablesWithIntrinsicBounds is called on null. A file from outside should not be able to cause that on a layout without a branding view, so postBrandingText does nothing when the view is absent. This also covers flagged builds, where the only difference is that the failure goes away.

I considered having initBranding hand the text back, since it already holds the file. It is public, static and void, though, and it repeats the initialized check, so its result would depend on whether setup still had to run. Reading the file a second time through a small shared helper, openReferrer, is cheaper to reason about. The helper also keeps the storage name and the cast in one place, and initBranding gets the same ConfigFile it gets now.

Two things outside these lines still have to be checked. Whatever writes branding.referrer probably stores each key it receives, but if it filters keys, the new ones must be let through. I also assume that nothing during setup clears the file before the text is looked up; the lookup runs after initBranding, as the header comment says. Neither changes the shape of the code here.

There are limits I accept on purpose. The text appears at the same moment as the built-in one does, as part of the one-time setup, and I do not widen that to later starts. Length is left to the layout. Locale.getLanguage can return older codes for a few languages, such as iw for Hebrew, so campaign authors need to use the code the platform reports. A locale without a country produces a first key ending in an underscore, which simply misses and falls through to the language key.

Tests should pin down the order of the three keys, with a locale that matches each level in turn, and the blank value falling through to the next key. They should also show that a text without campaign_name is ignored, that a campaign text beats the built-in one on a flagged build, and that an unflagged build with no branding_text still leaves the view untouched. A last case uses a layout without the branding view and a campaign text present, and expects no failure.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time branding setup as a task. execute checks the stored initialized flag and, if it is
  * unset, moves to a background thread that applies referrer-file settings through initBranding and
- * then shows branding text. notifyFinished is reached on both paths, and the override cancels the
+ * then shows branding text: the campaign's own from the referrer file if it has one, otherwise the
+ * built-in one on flagged builds. notifyFinished is reached on both paths, and the override cancels the
  * corrupt-settings notification before the base task completes.
  */
 package com.ixsarix.fragments;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.zenrivio.android.logging.Logger;
 import com.zenrivio.android.concurrent.BackgroundExecutor;
@@ -25,6 +28,12 @@
 import com.ixsarix.utils.CommonPhoneUtils;
 
 public class DynamicBrandingInitializeTaskFragment extends TaskFragment {
+
+	/**
+	 * Referrer key of the campaign's own branding text. Texts for one language use the same key
+	 * with a suffix, for example branding_text_de or branding_text_pt_BR.
+	 */
+	private static final String BRANDING_TEXT_KEY = "branding_text";
 
 	@Override
 	public void execute() {
@@ -60,8 +69,7 @@
 		boolean init = sp.isBrandingInitialized();
 		if (!init) {
 			Logger.debug("DynamicBrandingTaskFragment", "reading Analytics file");
-			ConfigStorage cs = new ConfigStorage(context);
-            ConfigFile referrer = (ConfigFile) cs.getStorage("branding.referrer");
+            ConfigFile referrer = openReferrer(context);
             // Install ID and EULA come from the referrer file only when it has campaign_name, and
             // a missing iid stores an empty string. The EULA counts as accepted only for the exact
             // strings "true" or "1", so "TRUE" or "yes" leave it unset, and only an accepted EULA
@@ -102,18 +110,68 @@
 	}
 	
 	/**
-	 * Called on the background thread: the view and string are looked up there, and only the view
-	 * change is posted to the UI thread. Nothing happens unless the build flag from ConfigManager
-	 * is set; the compound drawables are cleared before the text is shown.
+	 * Opens the referrer file, which both the setup and the branding text lookup read.
+	 */
+	private static ConfigFile openReferrer(Context context) {
+		ConfigStorage cs = new ConfigStorage(context);
+		return (ConfigFile) cs.getStorage("branding.referrer");
+	}
+	
+	/**
+	 * Finds the campaign's branding text for the language of the activity: the key with language
+	 * and country is tried first, then the one with the language only, then the plain key. Blank
+	 * values are skipped. Returns null when the referrer file has no campaign_name or no text.
+	 */
+	private static String findCampaignText(Activity activity) {
+		ConfigFile referrer = openReferrer(activity.getApplicationContext());
+		if (!referrer.contains("campaign_name")) {
+			return null;
+		}
+		// The same configuration decides which translation getString picks for the built-in text.
+		Locale locale = activity.getResources().getConfiguration().locale;
+		String languageKey = BRANDING_TEXT_KEY + "_" + locale.getLanguage();
+		String[] keys = {
+			languageKey + "_" + locale.getCountry(),
+			languageKey,
+			BRANDING_TEXT_KEY
+		};
+		for (String key : keys) {
+			String text = referrer.getString(key, null);
+			if (text != null && text.trim().length() > 0) {
+				return text.trim();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Called on the background thread: the text and view are looked up there, and only the view
+	 * change is posted to the UI thread. A campaign text is shown on any build; without one,
+	 * nothing happens unless the build flag from ConfigManager is set.
 	 */
 	private void showBrandingText(Activity activity) {
+            String campaignText = findCampaignText(activity);
+            if (campaignText != null) {
+                postBrandingText(activity, campaignText);
+                return;
+            }
             ConfigManager cm = ConfigManager.getInstance(activity
                     .getApplicationContext());
             if (cm.isIntelBuildEnabled()) {
-                final TextView brandingView = (TextView) activity
-                        .findViewById(R.id.branding);
                 final String brandingText = activity
                         .getString(R.string.ws_branding_intel);
+                postBrandingText(activity, brandingText);
+            }
+    }
+	
+	/**
+	 * Posts the text to the branding view, clearing its compound drawables first. Does nothing
+	 * when the activity's layout has no branding view.
+	 */
+	private void postBrandingText(Activity activity, final String brandingText) {
+            final TextView brandingView = (TextView) activity
+                    .findViewById(R.id.branding);
+            if (brandingView != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
